Any filter change the visitor makes on the teacher search-term screen is lost when the activity is recreated, for example after a screen rotation or after the system kills the process while a grade, subject, city-area or location picker is open. On recreation the screen reloads the caller's original filters and location from the launching intent, so the labels and the submitted result silently drop the visitor's edits. The screen should keep its edited filters, including distance sorting and a searched location, across recreation, and return them on submit as before.

Today onCreate inflates the sort footer and calls initData, and initData always fills hmSData from the "search_type" extra of the launching intent. It is the live working copy: list taps, picker results and the distance-sort footer all write into it, and submit sends it back. locInfo works the same way. It starts from the application's located city, is replaced by the intent's "location_info" when the stored sort id is "-1", and is replaced again by a location-search result. Nothing saves either field when the activity is destroyed. Because a recreated activity gets the same intent back, it rebuilds everything from the caller's original values.

This loss is easy to trigger here. Three of the filters and the location search are edited in separate activities started with REQUSET_CODE. While one of those sits on top, the system is free to reclaim this screen, and rotating the device while the form is open recreates it directly. In both cases the visitor comes back to labels that no longer match what they picked, and pressing submit returns the stale map with result code 200. The caller has no way to notice.

Here is a concrete case. The caller opens the screen with sex set to the no-limit entry, whose id is "". The visitor taps the male row, so hmSData gets the entry with id "2" and tvSexLabel shows the male text. After a rotation, initData reads the intent again, setItemChecked looks for id "" and checks row 0, and the label goes back to the no-limit text. A submit now returns id "". With the saved state in place, hmSData comes back holding id "2", row 2 is checked and the label reads male. A second case: the caller's sort id is "" and the visitor picks a place in the location search. onActivityResult then stores a sort entry with id "-1" and the searched locInfo. After recreation the old code shows the "综合排序" row and the application's address. The new code goes through the distance branch with the searched location, so tvCenterLocation shows that place's name.

The natural fix is onSaveInstanceState. A ViewModel or a retained fragment would survive rotation but not process death, and neither one is used in this code. I save hmSData and locInfo under the same keys the screen already uses to talk to its caller, "search_type" and "location_info". I also do not want to guess whether LocationInfo is Serializable or Parcelable. The file only ever passes it through Intent.putExtra and reads it back with an untyped get. So I move the two putExtra calls from the submit branch into a small helper that builds the result Intent. Submit uses that Intent as before, and onSaveInstanceState copies its extras into the outgoing Bundle with putAll. The overload chosen for LocationInfo stays the one the compiler already picks today. Reading back uses the same untyped get-and-cast the file already relies on. Submit still puts the same two extras and still calls setResult(200, i) and finish, so the caller's handling is unaffected.

I make the override public rather than protected. The base class may have widened it, and public is always a legal override. I guard it on hmSData being non-null, in case the activity is torn down before initData has run.

initData needs to know about the saved Bundle, so onCreate passes savedInstanceState through. A restore counts only when the Bundle actually contains "search_type". A Bundle that holds only framework view state is treated like a fresh start. When restoring, hmSData comes from the Bundle, and locInfo is replaced by the saved location if one is there. The application-based copy near the top of initData still runs first, but the restore overwrites it. Without a saved location, locInfo simply keeps what the existing code gave it.

The distance branch needs its own change. Today, when the stored sort id is "-1", it unconditionally replaces locInfo with the intent's "location_info". After a restore that would throw away a location chosen in the location search and put the caller's original one back. So that assignment happens only when nothing was restored. The rest of the branch stays as it is: it unchecks every row including the footer, sets the distance label, shows ivLocationSel and shows locInfo's name. In the restored case that name is now the saved one.

Everything else in initData already derives from hmSData. sdGrade, sdSubject and sdCityArea are read from the map. The labels and the setItemChecked calls use its entries, and the picker seeds come from those fields. So restoring the map is enough to bring back the labels, the checked rows and what each picker opens with. The sort footer, the list contents and citySourceData still come from the intent and resources, which do not change across recreation.

There are a few edge cases. The ListViews and CheckBoxes probably restore their own checked states after onCreate. For the lists that matches the rows initData checks from the restored map. For cbGrade, cbSubject and cbCityArea, onResume unchecks them again, as it does today. A restore from a Bundle saved before any edit gives the caller's values back, the same as today. The sort entry with id "-1" has no name, but that case goes through the distance branch, which never reads its name. So a restored distance sort does not put an empty label on screen.

Two comments become wrong and need updating. The javadoc on hmSData says it is filled from the intent, and the javadoc on locInfo lists where its value comes from. Both should mention the saved state. The comment above the distance branch says the location comes from the "location_info" extra, which is now true only on a fresh start.

A test should launch the activity with a known map, change the sex and grade choices, and recreate it with an activity scenario. It should then check that the labels, the checked rows and the map returned on submit hold the edited ids. A second test should go into distance mode through a RESULTCODE_LOCATION reply carrying a location, recreate, and check that the sort id stays "-1" and that the returned "location_info" is the searched one, not the intent's. A third should recreate without any edits and see the caller's values unchanged.

@@ -63,8 +63,9 @@
 	private final int RESULTCODE_LOCATION = 808;// 定位结果码
 
 	/**
-	 * Filled from the intent and edited in place under the keys grade, subject, sort, sex and
-	 * cityArea; it is returned whole on submit.
+	 * Filled from the intent, or from the saved instance state after a recreation, and edited in
+	 * place under the keys grade, subject, sort, sex and cityArea; it is returned whole on submit
+	 * and saved whole in onSaveInstanceState.
 	 */
 	HashMap<String , SourceData> hmSData ; // 搜索的类型数据 用键值对存储
 	
@@ -105,7 +106,8 @@
 	CheckBox cbSort;
 	/**
 	 * Starts from the application's located city when one is set, and is replaced by the caller's
-	 * location in distance mode or by a location-search result.
+	 * location in distance mode, by a location-search result, or by the saved location after a
+	 * recreation.
 	 */
 	private LocationInfo locInfo = new LocationInfo();  //定位信息
 	
@@ -156,10 +158,14 @@
 		// annotated views inside it are bound before initData uses them.
 		View view = getLayoutInflater().inflate(R.layout.custom_filter_type_subview_sort, lvSort, false);
 		ViewUtils.inject(this,view);
-		initData(view);
-	}
-
-	private void initData(View footerView) {
+		initData(view, savedInstanceState);
+	}
+
+	/**
+	 * @param savedState the state saved by onSaveInstanceState, or null on a fresh start; when it
+	 *                   holds the filters, they replace the caller's originals from the intent
+	 */
+	private void initData(View footerView, Bundle savedState) {
 		HlsApplication app = (HlsApplication) getApplication();
 		// Location is copied only when b_2.b returns false for the app's city; lat and lon must
 		// then parse as doubles, or parseDouble throws.
@@ -181,7 +187,18 @@
 				
 		// Expects entries under grade, subject, sort, sex and cityArea, since each one's id or
 		// name is read below.
-		hmSData = (HashMap<String , SourceData>)getIntent().getExtras().get("search_type");
+		// After a rotation or a process restart the visitor's edits win over the intent extras,
+		// which still hold the filters as they were when the screen was opened.
+		final boolean restored = savedState != null && savedState.containsKey("search_type");
+		if (restored) {
+			hmSData = (HashMap<String , SourceData>)savedState.get("search_type");
+			LocationInfo savedLoc = (LocationInfo)savedState.get("location_info");
+			if (savedLoc != null) {
+				locInfo = savedLoc;
+			}
+		} else {
+			hmSData = (HashMap<String , SourceData>)getIntent().getExtras().get("search_type");
+		}
 		
 		// 初始化年纪
 		LinkedList<SourceData> list = SourceDataHelper.getInstance().setRootSourceName("base_data").getSourceDataList("grade");
@@ -251,11 +268,14 @@
 		
 		initSelListView(lvSort, ListView.CHOICE_MODE_SINGLE,list);
 		
-		// Sort id "-1" means distance mode was active. The location then comes from the
-		// "location_info" extra instead of the application, no row is checked, and the marker and
-		// place name are shown.
+		// Sort id "-1" means distance mode was active. On a fresh start the location then comes
+		// from the "location_info" extra instead of the application; after a recreation the saved
+		// location is kept, since it may come from the location search. No row is checked, and
+		// the marker and place name are shown.
 		if(hmSData.get("sort").id.equals("-1")){
-			locInfo = (LocationInfo)getIntent().getExtras().get("location_info");
+			if (!restored) {
+				locInfo = (LocationInfo)getIntent().getExtras().get("location_info");
+			}
 			// getCount includes the footer, so this loop covers every row and the footer position.
 			int count = lvSort.getCount();
 			for (int i=0;i<count;i++) {
@@ -504,6 +524,27 @@
 		/**筛选老师页面统计*/
 		CommonUmengAnalysis.onPageEndTeacherListPage();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited filters and location so that initData restores them after a rotation
+		// or after the process is reclaimed while a picker is open.
+		if (hmSData != null) {
+			Bundle extras = buildResultData().getExtras();
+			if (extras != null) {
+				outState.putAll(extras);
+			}
+		}
+	}
+
+	// 搜索条件与定位信息，提交结果和保存状态共用
+	private Intent buildResultData() {
+		Intent i = new Intent();
+		i.putExtra("search_type", hmSData); // 搜索条件
+		i.putExtra("location_info", locInfo); // 定位信息
+		return i;
+	}
 	
 	// 点击了提交结果
 	@OnClick({ R.id.btn_submit ,R.id.btn_title_back ,R.id.ll_center_location})
@@ -511,9 +552,7 @@
 		if (view == btnSubmit) {
 			// Returns result code 200 with the edited map and location; Back finishes with no
 			// result set, so the caller receives the default canceled code.
-			Intent i = new Intent();
-			i.putExtra("search_type", hmSData); // 搜索条件
-			i.putExtra("location_info", locInfo); // 定位信息
+			Intent i = buildResultData();
 			setResult(200, i);
 			finish();
 		}else if(view == btnTitleBack){
